Grouping markers near the right-hand side of the image viewer are hard to read. The name box is always drawn to the right of the marker line. When a grouping sits close to the right edge of the preview or of a zoom panel, the box runs past that edge and the name is cut off, sometimes down to a sliver. In that case the box should appear on the left of the line, so the whole name stays visible. Clicking the box must keep selecting the marker wherever the box is drawn. Markers away from the edge should look exactly as they do now.

Right now `paintComponent` builds the box from x offsets 0 to `boxWidth` and then translates it to `(locationPx, boxTop)`. The box therefore always spans from `locationPx` to `locationPx + boxWidth`. The name is drawn at `locationPx + BibBoxPaddingX`. Nothing compares that span with the size of the surface being painted.

For the bottom of the line the code already knows how far each surface reaches. In Preview it uses `iv.imageToPreviewCoords(iv.imageSize.height) - 1`, and in the zoom panels it uses `iv.z1p.getHeight() - 16 - 1` and `iv.z2p.getHeight() - 16 - 1`. It never asks how wide the surface is. So a marker whose `locationPx` is close to the right edge gets a box that hangs off the panel. Because `boxWidth` grows with the grouping name, the clipping is worst for long names.

The same position is also stored as `previewBox`, `zoom1Box` or `zoom2Box`, which `intersects` tests against. So the clickable area matches what is drawn, including the part that is off screen. Whatever I do to where the box is drawn has to go into that stored polygon too, or clicking will stop matching the picture.

The fix follows the existing pattern. While the switch works out `locationPx` and `boxBottom` for each source, it also works out a right edge in that source's coordinates. For Preview that is `iv.imageToPreviewCoords(iv.imageSize.width) - 1`, mirroring the height expression. `imageSize` is probably a `Dimension`, since `.height` is read from it. For Zoom1 and Zoom2 it is `getWidth() - 1` on `z1p` and `z2p`, the same components whose `getHeight()` is already used. I subtract 1 because the outline drawn by `drawPolygon` includes its right-most column, and the last visible pixel column is width minus one.

Then I choose the box's left x. By default it stays `locationPx`. If `locationPx + boxWidth` is past the right edge, the box moves to span `locationPx - boxWidth` to `locationPx`, so its right side lies on the marker line. I translate the box by that left x instead of `locationPx`, and start the name there. Since the box is translated before it is stored, `intersects` picks up the flipped position with no change of its own. The line and its hit polygon (`border`, from `locationPx - 1` to `locationPx + 2`) stay where they are, because the marker's position itself does not move.

I thought about two other approaches. One is to clamp the box so its right side sits exactly on the panel edge. That leaves the box floating off the line, and the box no longer points at the marker. The other is to shorten the drawn name. That still hides part of it. Flipping keeps one side of the box on the line on both sides of the panel, which reads as the same kind of marker.

There is one edge case. The panel could be too narrow for the box on either side, for example a tiny preview or a very long name. Flipping could then push the box past the left edge, which is no better. So I only flip when `locationPx - boxWidth >= 0`, and otherwise keep today's layout. The flip also applies only when the box would actually overflow. Markers whose box fits keep exactly the current geometry, so most markers look the same as before.

Example: a zoom panel 400 pixels wide gives a right edge of 399. Take a name with `boxWidth` 60 at `locationPx` 370. Today the box spans x 370 to 430 and is cut at 399, leaving about half the name. With the new rule, 430 is greater than 399 and 370 − 60 = 310 is not negative. The box spans 310 to 370, the name starts at 310 + `BibBoxPaddingX`, and a click at x 330 inside the box's rows now hits `zoom1Box`. The same name at `locationPx` 100 gives 160, which is not past 399, so the box stays at 100 to 160 as before.

A second example is a 50 pixel surface with the same 60 pixel box at `locationPx` 30. Here 90 overflows, but 30 − 60 is negative, so the box stays at 30 to 90, clipped just as today.

Beyond the declarations, the switch, the translate and the `drawString` call, the method header comment needs updating, since it would otherwise describe the box only as sitting in the type's row. A test should pin down four things. A marker near the right edge gets a stored box whose right x equals `locationPx`. A marker in the middle keeps left x equal to `locationPx`. A marker on a surface too narrow for either side is not flipped. And `intersects` returns true for a point inside the flipped box and false for the spot where the unflipped box would have been, outside the line.

@@ -41,13 +41,17 @@
 
     // ------------------------------------------------------------------------
     // Draws a box holding the name in the type's row, and a line from the box
-    // to the bottom of the observable image
+    // to the bottom of the observable image. The box sits on the right of the
+    // line, unless it would run past the right edge of the surface being
+    // painted; then it is drawn on the left of the line so the name stays
+    // readable
     // ------------------------------------------------------------------------
     @Override
     public void paintComponent(Graphics g, GUICommon$ImageViewer$UISources source) {
         int locationPx = 0;
         int boxTop = 19 + type.row * (BibBoxSize.height + BibBoxSpacingY);
         int boxBottom = 0;
+        int rightEdge = 0;
 
         // The box is as wide as the name, and never narrower than a bib box.
         g.setFont(BibBoxFont);
@@ -59,17 +63,28 @@
         case Preview:
             locationPx = iv.imageToPreviewCoords(location);
             boxBottom = iv.imageToPreviewCoords(iv.imageSize.height) - 1;
+            rightEdge = iv.imageToPreviewCoords(iv.imageSize.width) - 1;
             break;
         case Zoom1:
             locationPx = iv.imageToZoom1CoordsX(location);
             boxBottom = iv.z1p.getHeight() - 16 - 1;
+            rightEdge = iv.z1p.getWidth() - 1;
             break;
         case Zoom2:
             locationPx = iv.imageToZoom2CoordsX(location);
             boxBottom = iv.z2p.getHeight() - 16 - 1;
+            rightEdge = iv.z2p.getWidth() - 1;
             break;
         }
-        box.translate(locationPx, boxTop);
+
+        // Keep the name readable near the right edge: when the box would run
+        // past it, put the box on the left of the line instead, as long as
+        // that does not push it past the left edge.
+        int boxLeft = locationPx;
+        if (locationPx + boxWidth > rightEdge && locationPx - boxWidth >= 0) {
+            boxLeft = locationPx - boxWidth;
+        }
+        box.translate(boxLeft, boxTop);
 
         int[] px = new int[] { locationPx - 1, locationPx + 2, locationPx + 2, locationPx - 1 };
         int[] py = new int[] { boxTop, boxTop, boxBottom, boxBottom };
@@ -96,7 +111,7 @@
         g.setColor(type.color);
         g.drawPolygon(box);
         g.drawLine(locationPx, boxTop, locationPx, boxBottom);
-        g.drawString(grouping.name, locationPx + BibBoxPaddingX, boxTop + BibBoxSize.height - BibBoxPaddingY);
+        g.drawString(grouping.name, boxLeft + BibBoxPaddingX, boxTop + BibBoxSize.height - BibBoxPaddingY);
     }
 
     // ------------------------------------------------------------------------
